BoostSettings can say which roles are boosted for one place, such as the speaker bar or the team member phones, but it cannot answer the reverse question. A screen that wants to know everything boosted for one given role has to call ten getters, search ten lists and remember which list belongs to which place. Let callers hand over a role and get back the places it is boosted in, in a fixed order, with nothing returned for a role that appears nowhere. The answer must always agree with the existing role lists, which stay as they are.

The class answers one direction only. Each getter takes one raw field, hands it to parseRoles and returns the roles for that single place. That suits a caller that already knows the place it is drawing. MenuActivity is such a caller: it passes getTeamMemberRoles() to hasTeamMemberAccess and needs nothing else. It does not suit a caller that starts from a role and wants to know where that role is boosted.

Today such a caller has to write the loop by hand, and it cannot even be a loop. The places have no representation beyond the getter names, so the code becomes ten separate contains calls with ten separate outcomes. It is easy to leave one out or to pair a list with the wrong place, and nothing would complain. The knowledge of which places exist belongs to this class, so the reverse lookup belongs here too.

To return places I need a type for them. I settle on a nested enum, Area, with one constant per raw field, and a public method findAreasForRole that returns a set of them. Strings would also work, for instance the JSON names, but then callers would compare against text that belongs to the wire format, and a typo would compile. An enum gives callers something to switch on and keeps the serialized names private to the fields.

Ten boolean methods of the kind "is this role boosted in the speaker bar" would be the other obvious shape. I reject it because it doubles the getter surface and still leaves the caller to collect the answers. One method with a set as its result covers the single question as well, since a caller can ask whether the set contains a given area.

Between the enum and the lists I need one mapping. I put it in a private method, rolesFor, which switches on the area and delegates to the existing getter. It could call parseRoles on the raw fields directly, but going through the getters means the lookup cannot drift from what the getters return. If a getter ever changes how it builds its list, the lookup follows. I keep the method private because callers who know the place already have a named getter for it.

Take an object whose speaker bar value is "3,4", whose team members value is "3", and whose other eight values are absent. At present getSpeakerRoles() gives [3, 4, 6], getTeamMemberRoles() gives [3, 6], and the other getters give just [6]. Nothing tells a caller in one step that role "3" has two places. With the new method, findAreasForRole("3") gives SPEAKER_BAR and TEAM_MEMBERS, and findAreasForRole("4") gives only SPEAKER_BAR.

Role "6" deserves a thought, because the parser guarantees it in every list. The lookup therefore gives all ten areas for "6", even on a fresh object such as the one EventJson creates with new BoostSettings(), where no raw value has been set. That is consistent with the getters and is the right answer, but it can surprise someone who reads the result as "explicitly configured", so I say it in the method comment. Any other role, say "9" in the example above, yields an empty set rather than null.

Matching is exact, and I want to keep it so. The parser splits on commas without trimming, so "1, 2" yields "1" and " 2" plus the added "6". A lookup for "2" on that value finds nothing, while "1" is found. Trimming only inside the lookup would make it claim a place whose own getter returns a list that does not contain "2", and the two answers would contradict each other. Trimming in the parser would change what the getters return today, which is not wanted here. A sentence beside the parsing rules records this consequence. By the same rule a value of ",3" keeps a leading empty entry, so an empty role would match that area; this too merely follows the list.

A null role needs no special branch. Both an ArrayList and a singleton list accept null in contains and report false when no entry is null, and splitting a string never yields a null entry. The result is the empty set, which reads sensibly as "no role, no boost".

For the result I use an EnumSet. It holds each area at most once and iterates in declaration order, so a screen that walks through the result gets a stable sequence that does not depend on the input. The constants are declared in the order of the raw fields. Each call builds a fresh set, so a caller may change its copy freely, which fits a class whose getters parse again on every call. The cost is ten short splits at most per lookup, which is hardly worth optimising for settings of this size.

The weak spot of an enum plus a switch is a future eleventh place: someone could add a field and a getter and forget the rest. If they add the constant but not the case, the default branch throws an IllegalArgumentException on the first lookup, because the loop goes through every constant. If they forget the constant, nothing fails, so I extend the comment on the getters to say that a new getter needs both. The file header also gets a mention of the reverse lookup, since it describes what the class offers. The enum is not a serialized field, so the JSON that Gson reads stays the same.

A test should fill the object through Gson, since the raw fields are private. It should check the two-area example for "3", all ten areas for "6" on an empty object, an empty set for an unknown role and for null, and the untrimmed "1, 2" case. The most valuable check gives every field its own distinct role and asserts that each role finds exactly its own area, because that is what catches a crossed pair in the mapping.

@@ -4,6 +4,9 @@
  * again on every call, so callers get a new list each time. equals, hashCode and toString all work
  * on these parsed lists rather than on the raw strings. As a result, raw values "3" and "3,6"
  * compare equal, because both parse to [3, 6].
+ *
+ * findAreasForRole answers the reverse question: it takes one role and gives every area whose
+ * parsed list contains it.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -13,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BoostSettings {
 
    /**
     * Each of the ten getters passes one raw field to parseRoles. When TextChecks treats the field
     * as empty, the result is just ["6"].
+    *
+    * Each of them also has a constant in Area and a case in rolesFor. A new getter needs both, or
+    * findAreasForRole will not know about it.
     */
    public final List<String> getSpeakerRoles() {
       return parseRoles(speakerBar);
@@ -59,12 +67,59 @@
 
    public final List<String> getSpeakerReadyQrButtonRoles() {
       return parseRoles(speakerReadyQrButton);
+   }
+
+   /**
+    * Finds the areas that are boosted for the given role, in the order in which Area declares them.
+    * The set is empty when no list contains the role. Role "6" is part of every list, so it always
+    * gives all areas, whether or not anything was configured. Each call returns a new set.
+    */
+   public final Set<Area> findAreasForRole(String role) {
+      Set<Area> areas = EnumSet.noneOf(Area.class);
+      for (Area area : Area.values()) {
+         if (rolesFor(area).contains(role)) {
+            areas.add(area);
+         }
+      }
+      return areas;
+   }
+
+   /**
+    * Maps an area to its getter, so that findAreasForRole sees the same lists as other callers.
+    */
+   private List<String> rolesFor(Area area) {
+      switch (area) {
+         case SPEAKER_BAR:
+            return getSpeakerRoles();
+         case PRESENTER_BAR:
+            return getPresenterRoles();
+         case APP_USER_BAR:
+            return getAppUserRoles();
+         case PRESENTATION_BAR:
+            return getPresentationRoles();
+         case TEAM_MEMBERS:
+            return getTeamMemberRoles();
+         case SPEAKER_PHONES:
+            return getSpeakerPhoneRoles();
+         case PRESENTER_PHONES:
+            return getPresenterPhoneRoles();
+         case APP_USER_PHONES:
+            return getAppUserPhoneRoles();
+         case TEAM_MEMBER_PHONES:
+            return getTeamMemberPhoneRoles();
+         case SPEAKER_READY_QR_BUTTON:
+            return getSpeakerReadyQrButtonRoles();
+         default:
+            throw new IllegalArgumentException("Unknown boost area: " + area);
+      }
    }
 
    /**
     * Splits on commas without trimming, so "1, 2" gives "1" and " 2". It appends "6" only when
     * that exact entry is missing: "3,4" becomes [3, 4, 6] and "6,3" stays [6, 3]. String.split
     * drops trailing empty pieces, so "3,," gives [3, 6], but ",3" keeps a leading "".
+    * findAreasForRole compares against these exact entries, so role "2" does not match the " 2"
+    * that comes from "1, 2".
     */
    private static List<String> parseRoles(String roles) {
       if (TextChecks.isNotEmptyText((CharSequence) roles)) {
@@ -170,4 +225,21 @@
 
    @SerializedName("boostSpeakerReadyQrButton")
    private String speakerReadyQrButton;
+
+   /**
+    * The places that can be boosted, one constant per raw field and in the same order.
+    * findAreasForRole returns its results in this order.
+    */
+   public enum Area {
+      SPEAKER_BAR,
+      PRESENTER_BAR,
+      APP_USER_BAR,
+      PRESENTATION_BAR,
+      TEAM_MEMBERS,
+      SPEAKER_PHONES,
+      PRESENTER_PHONES,
+      APP_USER_PHONES,
+      TEAM_MEMBER_PHONES,
+      SPEAKER_READY_QR_BUTTON
+   }
 }
